The income screen gives no way to fetch the latest figures for the month on view. Pull-to-refresh is switched off, and re-picking a month from the header menu is clumsy. Pulling down should reload whichever month is currently shown, not jump back to the default month.

At the moment, initData shows the spinner for the first load and then calls `refreshLayout.setEnabled(false)`. The comment there says pull-to-refresh is disabled, so only onLoaded clears the spinner. Once a month is on screen, the only way to fetch it again is to open the header popup and pick the same entry, which calls loadCoins again. Income keeps arriving for the current month, so a user watching it has no quick way to see new rows.

The screen also does not keep track of which month is on view. loadCoins receives `time` and closes over it inside the AsyncTask, but nothing stores it. A refresh listener that called `loadCoins(startTime)` would be wrong after a popup choice: it would quietly switch back to startTime's month while the user expects the older month they picked. So I will add a `selectedTime` field, initialised from `startTime`, and set it at the top of loadCoins. Every load, whether the first one, a popup choice or a refresh, then records its month in one place. The menu click handler stays untouched. In initData I drop `setEnabled(false)` and register an OnRefreshListener that calls `loadCoins(selectedTime)`. I also rewrite the comment there, which would otherwise be false.

Overlapping loads are already handled. loadCoins cancels the earlier task, and a cancelled AsyncTask skips onPostExecute, so the newest load's onLoaded is the one that clears the spinner and resets `loading`. During the first load the layout is already refreshing, so a pull probably does not fire onRefresh again. A popup choice does not show the spinner, so a pull during that load simply cancels it and reloads the same month. If onLoaded returns early because the activity is finishing, the spinner stays up, which does not matter on a closing screen.

An example: the user picks item 2 from the popup. Today the list shows `subtractMonths(startTime, 2)`, and pulling down does nothing because the layout is disabled. With the new lines, `selectedTime` holds that same value, and pulling down calls loadCoins with it again. The header label stays on that month and the rows are fetched again. A test should pin down that after a popup choice, a refresh requests the chosen month's bounds, not startTime's.

@@ -58,6 +58,10 @@
      * popup are reckoned from it.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * The month currently on screen; pull-to-refresh reloads it.
+     */
+    private long selectedTime = startTime;
     private SwipeRefreshLayout refreshLayout;
     private MRecyclerView recyclerView;
     private CoinListAdapter adapter;
@@ -107,10 +111,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CoinListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The spinner shows during the first load, but pull-to-refresh is disabled, so only
-        // onLoaded clears it.
+        // The spinner shows during the first load and onLoaded clears it. Pulling down reloads the
+        // month currently shown rather than jumping back to startTime's month.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoins(selectedTime);
+            }
+        });
         refreshLayout.setColorSchemeColors(getResources().getColor(ThemeUtils.getThemeColorRes()));
 
         recyclerView.addOnScrollListener(new MRecyclerView.LoadMoreScrollListener() {
@@ -141,6 +150,8 @@
     }
 
     private void loadCoins(long time) {
+        // Remembered so that a later pull-to-refresh reloads this same month.
+        selectedTime = time;
         // Cancelling the earlier task keeps its result from landing after a newer month's, since a
         // cancelled AsyncTask does not run onPostExecute.
         if (loadTask != null) {
